The Soyal line test checks the database only once, for the entry of the staff card. The exit read near the end is judged by the open command alone, so an exit that is never recorded, or is recorded as an entry, goes unnoticed. Nothing notices either if a refused card, a damaged frame or a failed read leaves a check-in behind, and the entry reader is not tried again once the port has been reopened. The test should pin which check-ins exist after each of these steps, per card and direction, with every present check kept.

The test plays the device side of the line and mostly looks at the command that comes back: 4 when the door opens, 5 when the card is refused. It touches the check-in table in one place, after the unknown card has been refused, where it counts the rows of the staff card that are `not is_exit` and expects 1. That is good evidence for the entry, and it is the only evidence of that kind in the scenario.

The last step reads the same card at reader 2, which the module arguments tie to `OutReader`, and stops at `assertEquals(4, answer(in))`. An open door says nothing about what was stored. If the exit were written with the entry flag, or not at all, that line would still hold. The existing count cannot help, because it runs long before the exit and filters exits out anyway.

The refusals have a similar hole. The count joins `agents` on the staff card, so a stray row produced by the read of `card + 1` would not appear in it. The same goes for the frame with the bad checksum and for the read of `card + 2` that fails on its nameless contract type. Counting by those cards through `agents` would be pointless, since the test creates no staff member for them and the result would be zero whatever happened. What does reveal a stray row is the total number of check-ins.

So I take the total once the fixtures are in place, as `before`, and compare against it at each step. A helper, `assertCheckins`, checks three things for one card: its entries, its exits, and that the whole table holds exactly those plus a given number of others. Keeping the per-card counts beside the total matters: a total alone would accept an exit stored as an entry, and the per-card counts alone would miss rows belonging to somebody else. I prefer one helper to repeating the join with the direction flipped, because the condition should differ only in `is_exit` versus `not is_exit`.

Take a table that holds 40 check-ins before the reads and a card 612345678, stored as "0612345678". After the entry I expect one entry, no exit and 41 rows. After the refused card and after the damaged frame the answer must be the same, still 41. After the exit it is one entry, one exit and 42 rows. Suppose the exit is stored as a second entry: today the test ends green on the 4, whereas the new check stops at the entries, expecting 1 and finding 2. Suppose the refused card leaves a row: today's count is still 1, whereas the total is 42 instead of 41.

The scenario also uses only the exit reader once the port has been opened again. I add a second staff card, `card + 3`, and let it enter at reader 1 after the exit. It expects the open command, one entry and no exit for that card, with `before + 2` other rows. This shows that both readers serve the reopened line and that a pass goes to the card that made it. The offset 3 keeps it clear of the unknown card and the failing subscription.

Timing deserves a thought. The present count already relies on the entry being stored by the time the answers have arrived, and I now ask right after the first 4. I expect the exit to behave the same way, with the row probably written before the command is sent, but that has to be confirmed against the module. A refused or failed read that wrote its row late could slip past the check that follows it, yet the totals at the end would most likely still catch it. For the failed read, which gets no answer of its own, those later totals are the proper place to look.

The total has one cost: it assumes that nothing else writes check-ins to the same database while this test runs. Whether the suite ever runs classes in parallel against one database is something to check. I accept the assumption, because the narrower counts cannot see a row that belongs to no known card.

The ten-digit card format is needed by the fixtures and by the counting, so it moves into a small `digits` helper and the stored values stay as they are. The old entry count is not lost: it is the first comparison in `assertCheckins`, made at the same point with the same expected 1. The command checks and the limit of 5000 ms after the damaged frame stay too.

@@ -36,16 +36,36 @@
         return packet[3];
     }
 
+    /** A card number the way the card columns hold it. */
+    static String digits(long card) {
+        return String.format("%010d", card);
+    }
+
+    /** The number of check-ins of the staff member with this card, in one direction. */
+    static int checkins(long card, boolean exit) throws Exception {
+        return insert("select count(*) from checkins c join agents a on a.id = c.id_agent"
+                + " where a.card = ? and " + (exit ? "is_exit" : "not is_exit"), digits(card));
+    }
+
+    /** The card has exactly these check-ins, and the table holds only {@code others} besides them. */
+    static void assertCheckins(long card, int entries, int exits, int others) throws Exception {
+        assertEquals("entries of the card", entries, checkins(card, false));
+        assertEquals("exits of the card", exits, checkins(card, true));
+        assertEquals("all check-ins", others + entries + exits, insert("select count(*) from checkins"));
+    }
+
     @Test(timeout = 30000)
     public void staffCardOpensAndUnknownCardIsRefusedOverTheLineAlsoAfterAFailedRead() throws Exception {
         Assume.assumeTrue(SocatPair.available());
         long card = Math.floorMod(System.nanoTime(), 100000000L) + 600000000L;
-        insert("insert into agents (name, card) values ('Soyal', ?) returning id", String.format("%010d", card));
+        insert("insert into agents (name, card) values ('Soyal', ?) returning id", digits(card));
+        insert("insert into agents (name, card) values ('Soyal 2', ?) returning id", digits(card + 3));
         // a subscription whose contract type has no name makes its read fail
         int client = insert("insert into clients (city) values ('Arad') returning id");
         int type = insert("insert into contract_types (name) values (null) returning id");
         insert("insert into subscriptions (id_client, card, name, status, id_contract_type, expiry_date)"
-                + " values (?, ?, 'Fara nume', 1, ?, now()) returning id", client, String.format("%010d", card + 2), type);
+                + " values (?, ?, 'Fara nume', 1, ?, now()) returning id", client, digits(card + 2), type);
+        int before = insert("select count(*) from checkins");
         try (SocatPair pair = new SocatPair("/dev/ttySOYAL9");
                 FileInputStream in = new FileInputStream(pair.peer);
                 FileOutputStream out = new FileOutputStream(pair.peer)) {
@@ -55,10 +75,11 @@
             SoyalPacketCodec.readMessage(in); // the first poll: the port is open
             read(out, card, 1);
             assertEquals(4, answer(in));
+            assertCheckins(card, 1, 0, before);
+            // the refused card leaves no check-in
             read(out, card + 1, 1);
             assertEquals(5, answer(in));
-            assertEquals(1, insert("select count(*) from checkins c join agents a on a.id = c.id_agent"
-                    + " where a.card = ? and not is_exit", String.format("%010d", card)));
+            assertCheckins(card, 1, 0, before);
 
             // a frame with a bad checksum is dropped: the next read is answered without the 10 s reconnect pause
             out.write(new byte[] {0x7E, 0x0B, 0x00, 0x09, 0x03, 0x02, 0x00, 0x00, 0x07, (byte) 0xD1, 0x01, 0x22, 0x06});
@@ -66,11 +87,20 @@
             read(out, card + 1, 1);
             assertEquals(5, answer(in));
             assertTrue(System.currentTimeMillis() - start < 5000);
+            assertCheckins(card, 1, 0, before);
 
             // the port is let go and opened again 10 s after the failed read; the next read is answered then
             read(out, card + 2, 1);
             read(out, card, 2);
             assertEquals(4, answer(in));
+            // the exit is kept as an exit, and the failed read has left nothing
+            assertCheckins(card, 1, 1, before);
+
+            // the entry reader serves the reopened port too, and the check-in goes to the card that was read
+            read(out, card + 3, 1);
+            assertEquals(4, answer(in));
+            assertCheckins(card + 3, 1, 0, before + 2);
+            assertCheckins(card, 1, 1, before + 1);
         }
     }
 }
